The blackbox interval command puts the equipment ESN in front with no check. A missing ESN yields a command starting with "null", and blank, padded or spaced ESNs give a malformed command that is sent anyway. Such ESNs should be refused, and surrounding spaces dropped.

estruturarTeste builds one string. It concatenates cti.getEquipamento().getEsn() directly in front of " 1 1 1 GPRS M7.SET_RETURN_BLACKBOX_MINUTES 0000 ...", then adds a line with PERIODO. String concatenation never fails on a null operand. So an equipment without an ESN gives the text "null 1 1 1 GPRS M7.SET_RETURN_BLACKBOX_MINUTES ...". The method returns that as a valid command. The leading fields of the header are separated by single spaces. An ESN of "   " leaves the first field empty, and an ESN of "12 34" splits into two fields and shifts everything after it. In each case the caller gets a command that addresses the wrong unit or none, and nothing says so.

I want the ESN turned into a clean first field, or else a clear failure. I am adding a small private helper that the command line calls. It rejects null. It trims the value, then rejects an empty result or one that still has whitespace inside. It returns the trimmed ESN. I use IllegalStateException from the standard library. The bad value comes from the state of cti, and I do not rely on constructors of PortalServicoException that this class never calls. The helper takes Object and uses toString(). I have not checked the declared type of getEsn; it is probably a String, and with Object the call compiles either way and concatenates exactly as today.

A valid ESN gives the same text as now, so EstruturaFactory and its callers see no change for good data. A null cti or a null equipment still throws NullPointerException, as the class header describes. That is a separate issue and I leave it alone. PERIODO, the rest of the header text and the log line stay as they are.

Examples: the ESN "123456" gives "123456 1 1 1 GPRS M7.SET_RETURN_BLACKBOX_MINUTES 0000  \"63 0 0 0\"\n10\n" both before and after. Today " 123456 " gives a leading space and a double space before "1 1 1". It will now produce exactly the "123456 ..." command. A null ESN today gives "null 1 1 1 GPRS ..." and will now throw IllegalStateException. Tests should cover these three cases, plus a blank ESN and an ESN with an inner space, both of which must throw.

@@ -40,13 +40,34 @@
 	@Autowired
 	private ComandosParametrosBC comandosParametrosBC;
 	
+	/**
+	 * Returns the ESN trimmed, so it forms a single first field of the command. Refuses a null
+	 * ESN, a blank one, and one with whitespace inside, which would shift the following fields.
+	 */
+	private static String validarEsn(Object esn) {
+		if (esn == null) {
+			throw new IllegalStateException("Equipamento sem ESN; comando SET_RETURN_BLACKBOX_MINUTES nao construido");
+		}
+		String esnLimpo = esn.toString().trim();
+		if (esnLimpo.isEmpty()) {
+			throw new IllegalStateException("ESN do equipamento vazio; comando SET_RETURN_BLACKBOX_MINUTES nao construido");
+		}
+		for (int i = 0; i < esnLimpo.length(); i++) {
+			if (Character.isWhitespace(esnLimpo.charAt(i))) {
+				throw new IllegalStateException("ESN do equipamento contem espacos: '" + esnLimpo + "'");
+			}
+		}
+		return esnLimpo;
+	}
+	
 	@Override
 	public List<String> estruturarTeste() throws PortalServicoException {
 		List<String> comandos = new ArrayList<String>();
 		
 		// One string holds two newline-terminated lines: the header with the ESN in front, then a
 		// line holding 10 from PERIODO.
-		String cmd = cti.getEquipamento().getEsn() + " 1 1 1 GPRS M7.SET_RETURN_BLACKBOX_MINUTES 0000  \"63 0 0 0\"\n" +
+		String esn = validarEsn(cti.getEquipamento().getEsn());
+		String cmd = esn + " 1 1 1 GPRS M7.SET_RETURN_BLACKBOX_MINUTES 0000  \"63 0 0 0\"\n" +
 				PERIODO + "\n" ;
 		
 		log.info("Construindo comando SET_RETURN_BLACKBOX_MINUTES");
